The recipe-choice tests leave several parts of the chopper's selection behaviour unchecked. No recipe for another input ever exists while the cabbage list is checked, so "only matching recipes are listed" is never really tested. The display index is only checked for the first recipe. Cycling is only tested with two recipes or a single backward step. The rejected-packet test only checks the end state, and with two recipes two wrongly accepted packets would cancel out. The wanted outcome is tests that pin down each of these, so a regression in listing, cycling or packet rejection fails loudly.

The test class drives the chopper through a fixture host. It fills the input and tool slots, ticks the server, sends cycle packets and reads back the list of available recipes, the selected id, the preview stack, the one-based display index and the progress. Each current test covers one rule from the header comment, but most of them check less than the rule claims.

The first test's name promises that matching recipes are listed. Yet the only recipes in play are the two cabbage ones the host adds, so nothing is excluded. A chopper that listed every cutting recipe regardless of input would pass, because the expected list holds exactly the two recipes that exist. To make the check mean something, I register a leaf recipe, leaf_a, before filling. The cabbage list must then still be exactly leaves followed by slices. The test already clears the input. At its end I put a leaf into the input slot. The list must become just leaf_a, selected, with display index 1 and a preview of "1 test:slice", since that recipe yields a single slice. This also shows that the list really follows the input, rather than only being emptied and refilled with the same content.

The button test checks the selection and preview after the first click, but never the display index, which is the number the screen shows to the player. After the switch to slices it should read 2. After the wrap back to leaves it should read 1 again, with the preview back at "2 test:leaf". The wrap is also a switch like any other, so the progress should again be 1. The earlier click already showed that a switch drops accumulated progress and the handling tick adds one. The wrap now gets that same check, where today it gets none.

The backward test adds a chunks recipe and takes one backward step, checking only the id. I keep that and also check the preview "3 test:slice" and display index 3 there. Then I send two more backward packets, one tick each, expecting slices at index 2 and then leaves at index 1. That pins down that backward stepping walks the list in reverse, rather than only handling the special wrap case.

The forward direction with three recipes has no test at all. The only forward wrap tested uses two recipes. There, "next" and "previous" are the same operation, so a chopper that stepped the wrong way on forward packets would pass. A new test adds chunks, fills, and sends three forward packets with a tick after each. It expects slices at index 2, chunks at index 3 with "3 test:slice", and finally leaves at index 1 with "2 test:leaf". With three entries, forward and backward can be told apart, and the wrap from last to first is exercised.

The rejected-packet test is the weakest. It sends four packets, each failing a different guard, and checks only at the very end that leaves is still selected. With just two cabbage recipes, any even number of wrongly accepted packets brings the selection back to leaves. For example, if both the no-menu and far-player guards were broken, the selection would go leaves, slices, leaves, and the final assertion would still pass. I add a check after each of the first three ticks that the selection is still leaves.

I also check the progress at those points. The fill leaves progress at 0, and each tick adds one, as the selection test's comment and the button test's arithmetic show. If no packet is accepted, progress reads 1, 2 and 3 after the three ticks. If a packet were accepted, the switch would reset it, and the tick would leave it at 1. So the progress catches an accepted packet even in the case where the selection check alone might be confused. I leave the fourth, removed-block case with its existing final assertion, since the block entity is gone and its progress is no longer meaningful.

The selection test ends by moving to a leaf input and checking that the selection falls to leaf_a. It does not check the list, which should now be leaf_a then leaf_b in the order they were registered. It also does not check the progress, which should be 0 because the input kind changed. More interestingly, it never goes back. If cabbage returns while leaf_a is selected, the chopper should not restore slices from some memory. leaf_a is not a cabbage recipe, so the rule "an input without that recipe falls back to its first one" gives leaves, at index 1, with progress 0. This pins down that the selection is kept by the current id only, not by a per-input history.

Since this is a test file, I drop and loosen nothing. Every existing assertion stays, and the new ones only narrow what passes. I also use only what the file already calls. That means the fixture's fill, tick, recipe and id helpers, and the chopper's getters and item handler. It also means ModMessages.INSTANCE.sendToServer with CycleRecipeC2SPacket, and the list-of-ids mapping through m_6423_ that the first test already uses. No new import is needed, because List is already imported.

One assumption needs noting. The per-step progress checks in the rejected-packet test rely on the block entity ticking while the player's menu is cleared and while the player stands far away. That is probably so, since the block's tick should not depend on who is looking at it. The selection checks stand regardless.

Another assumption is that recipes registered with the fixture's recipe helper before fill are seen by the first listing. The existing backward test does exactly that with chunks, so this is already relied on.

Two worked examples show the gain. Take the rejected-packet sequence with a broken no-menu guard and a broken distance guard. Today, the first tick leaves leaves, the second switches to slices, the third switches back to leaves, the fourth is rejected, and the test passes. With the new checks, the assertion after the second tick finds slices instead of leaves and fails. Take also a chopper that listed all recipes regardless of input. Today the first test still sees exactly leaves and slices, because no others exist, and passes. With leaf_a registered, the list would hold three entries and the assertion against leaves and slices fails.

All comments stay true. The header's description of wrapping at both ends, packet gating, and selection kept by id is now covered more fully. I extend only the comment above the cabbage list, to say only those recipes are listed, and the comment above the four rejected packets, to say why each step is checked.

@@ -24,9 +24,12 @@
 class RecipeChoiceTest extends TestHost {
     @Test
     void matchingRecipesAreListedWithTheFirstSelectedAndClearedWithTheInput() {
+        // A leaf recipe exists too, but it does not match cabbage and must not be listed.
+        recipe(level, id("leaf_a"), LEAF, 1.0F, new ItemStack(SLICE));
         // An empty tool slot does not stop recipes from being listed.
         fill(3, ItemStack.f_41583_);
-        // Both cabbage recipes match, in the order TestHost added them, and the first is selected.
+        // Both cabbage recipes match, in the order TestHost added them, and only they are listed;
+        // the first is selected.
         assertEquals(List.of(LEAVES, SLICES), chopper.getAvailableRecipes().stream().map(r -> r.m_6423_()).toList());
         assertEquals(LEAVES, chopper.getSelectedRecipeId());
         // The preview is the selected recipe's first result. The display index counts from 1, and
@@ -40,6 +43,12 @@
         assertNull(chopper.getSelectedRecipeId());
         assertTrue(chopper.getPreviewStack().m_41619_());
         assertEquals(0, chopper.getCurrentModeDisplayIndex());
+        // A leaf input lists only the leaf recipe, selects it and previews its result.
+        chopper.getItemHandler().setStackInSlot(0, new ItemStack(LEAF));
+        assertEquals(List.of(id("leaf_a")), chopper.getAvailableRecipes().stream().map(r -> r.m_6423_()).toList());
+        assertEquals(id("leaf_a"), chopper.getSelectedRecipeId());
+        assertEquals("1 test:slice", chopper.getPreviewStack().toString());
+        assertEquals(1, chopper.getCurrentModeDisplayIndex());
     }
 
     @Test
@@ -58,6 +67,7 @@
         tick(1);
         assertEquals(SLICES, chopper.getSelectedRecipeId());
         assertEquals("1 test:slice", chopper.getPreviewStack().toString());
+        assertEquals(2, chopper.getCurrentModeDisplayIndex());
         // Switching recipes drops the 5 ticks of progress, and the tick that handled the packet
         // adds 1.
         assertEquals(1, chopper.getProgress());
@@ -65,6 +75,10 @@
         tick(1);
         // With two recipes, the next one after the second wraps back to the first.
         assertEquals(LEAVES, chopper.getSelectedRecipeId());
+        assertEquals("2 test:leaf", chopper.getPreviewStack().toString());
+        assertEquals(1, chopper.getCurrentModeDisplayIndex());
+        // The wrap is a switch like any other, so progress again restarts and the tick adds 1.
+        assertEquals(1, chopper.getProgress());
     }
 
     @Test
@@ -75,23 +89,64 @@
         ModMessages.INSTANCE.sendToServer(new CycleRecipeC2SPacket(pos, false));
         tick(1);
         assertEquals(id("chunks"), chopper.getSelectedRecipeId());
+        assertEquals("3 test:slice", chopper.getPreviewStack().toString());
+        assertEquals(3, chopper.getCurrentModeDisplayIndex());
+        // Further backward packets walk the list in reverse: chunks, then slices, then leaves.
+        ModMessages.INSTANCE.sendToServer(new CycleRecipeC2SPacket(pos, false));
+        tick(1);
+        assertEquals(SLICES, chopper.getSelectedRecipeId());
+        assertEquals(2, chopper.getCurrentModeDisplayIndex());
+        ModMessages.INSTANCE.sendToServer(new CycleRecipeC2SPacket(pos, false));
+        tick(1);
+        assertEquals(LEAVES, chopper.getSelectedRecipeId());
+        assertEquals(1, chopper.getCurrentModeDisplayIndex());
+    }
+
+    @Test
+    void aForwardPacketWalksEveryRecipeAndWrapsFromTheLast() {
+        // With three recipes, forward and backward steps lead to different recipes.
+        recipe(level, id("chunks"), CABBAGE, 1.0F, new ItemStack(SLICE, 3));
+        fill(3, new ItemStack(KNIFE));
+        ModMessages.INSTANCE.sendToServer(new CycleRecipeC2SPacket(pos, true));
+        tick(1);
+        assertEquals(SLICES, chopper.getSelectedRecipeId());
+        assertEquals(2, chopper.getCurrentModeDisplayIndex());
+        ModMessages.INSTANCE.sendToServer(new CycleRecipeC2SPacket(pos, true));
+        tick(1);
+        assertEquals(id("chunks"), chopper.getSelectedRecipeId());
+        assertEquals(3, chopper.getCurrentModeDisplayIndex());
+        assertEquals("3 test:slice", chopper.getPreviewStack().toString());
+        // The next one after the last, chunks, wraps back to the first, leaves.
+        ModMessages.INSTANCE.sendToServer(new CycleRecipeC2SPacket(pos, true));
+        tick(1);
+        assertEquals(LEAVES, chopper.getSelectedRecipeId());
+        assertEquals(1, chopper.getCurrentModeDisplayIndex());
+        assertEquals("2 test:leaf", chopper.getPreviewStack().toString());
     }
 
     @Test
     void packetsForAnotherPosAClosedOrStaleMenuOrAFarPlayerChangeNothing() {
         fill(3, new ItemStack(KNIFE));
         // Each of the four packets below fails one check: another position, no open menu, a player
-        // at z 9, and finally a removed block.
+        // at z 9, and finally a removed block. With two recipes, two wrongly accepted packets would
+        // cycle back to leaves, so each step is checked. No switch happens, so progress keeps
+        // counting one per tick instead of restarting.
         ModMessages.INSTANCE.sendToServer(new CycleRecipeC2SPacket(new BlockPos(0, 1, 0), true));
         tick(1);
+        assertEquals(LEAVES, chopper.getSelectedRecipeId());
+        assertEquals(1, chopper.getProgress());
         // f_36096_ holds the menu that TestHost opened; it is cleared here and restored below.
         player.f_36096_ = null;
         ModMessages.INSTANCE.sendToServer(new CycleRecipeC2SPacket(pos, true));
         tick(1);
+        assertEquals(LEAVES, chopper.getSelectedRecipeId());
+        assertEquals(2, chopper.getProgress());
         player.f_36096_ = menu;
         player.setPos(0.5D, 0.0D, 9.0D);
         ModMessages.INSTANCE.sendToServer(new CycleRecipeC2SPacket(pos, true));
         tick(1);
+        assertEquals(LEAVES, chopper.getSelectedRecipeId());
+        assertEquals(3, chopper.getProgress());
         player.setPos(0.5D, 0.0D, 2.5D);
         player.f_36096_ = menu;
         level.removeBlock(pos);
@@ -124,5 +179,13 @@
         // leaf_a.
         chopper.getItemHandler().setStackInSlot(0, new ItemStack(LEAF));
         assertEquals(id("leaf_a"), chopper.getSelectedRecipeId());
+        assertEquals(List.of(id("leaf_a"), id("leaf_b")), chopper.getAvailableRecipes().stream().map(r -> r.m_6423_()).toList());
+        assertEquals(0, chopper.getProgress());
+        // Going back to cabbage does not remember slices: leaf_a is not a cabbage recipe, so the
+        // selection falls to the first cabbage recipe, leaves.
+        chopper.getItemHandler().setStackInSlot(0, new ItemStack(CABBAGE, 5));
+        assertEquals(LEAVES, chopper.getSelectedRecipeId());
+        assertEquals(1, chopper.getCurrentModeDisplayIndex());
+        assertEquals(0, chopper.getProgress());
     }
 }
